Paying by bank card on the order confirmation screen works differently from the other two methods and is easy to get wrong. Picking a card in the card popup sends the payment at once, with no final confirmation. If the popup is dismissed, tapping submit with the bank-card row selected silently does nothing. Picking a card should only choose it. The submit button should show which card is chosen and pay with it, or reopen the card list if no card is chosen yet. A card list that arrives after the user has switched to another method should not pop up.

Today the three payment methods take two different routes. For WeChat and Alipay, tapping a row only records `payType`, and the submit button sends the 344 pay request with an empty card number. For bank card, tapping the row immediately calls `getBankList(340)`. When the reply comes in, a `SelectCardPopupWindow` opens. Its item listener dismisses the popup, stores `tel`, records `submittedPayType` and fires the 344 request with `item.getCardNo()`. In `onViewClicked`, the pay request sits inside `if (payType != 2)`, so with the bank-card row selected the submit button does nothing at all.

That split causes two visible problems. First, a card tap is also a payment, with no second step, which is unlike the other methods, where the user chooses and then confirms. Second, the popup has a dismiss listener that only restores the window alpha. If the user closes it without choosing, or taps outside it, they are left on a screen where the bank-card row is highlighted and the submit button is dead. The only way out is to tap the row again. Nothing tells them that.

What I want is for the popup to select a card and for submit to be the single place that pays, for all three methods. That needs one piece of state the screen does not keep today: the number of the chosen card. I am adding a `cardNo` field next to `tel`, because the two are set from the same `item` and consumed together. `tel` goes to `BankCardPayActivity` in the 344 reply, and `cardNo` goes into the pay request. Both stay null until a card is chosen.

I also considered keeping the immediate payment and only making submit reopen the popup. That fixes the dead button but keeps the surprise of a tap that pays. Moving payment to submit gives one mental model for the whole screen. The 344 reply handling already keys off `submittedPayType` rather than `payType`, so it does not care which control triggered the request.

With payment moving to submit, both request sites would become the same two lines: record `submittedPayType = payType`, then call `pay(...)`. I am pulling those into a small private `sendPay` helper that takes the card number, an empty string for WeChat and Alipay as today. Recording the method and sending then cannot drift apart. The parameter gets a distinct name so it does not shadow the new field.

`onViewClicked` then has three cases inside the existing fast-click guard. If `payType` is not 2, it sends with an empty card number, exactly as before. If it is 2 and no card is chosen yet, it calls `getBankList(340)` again, so the popup reappears. If it is 2 and a card is chosen, it sends with that card. A user with no saved cards who taps submit on the bank-card row now gets the existing "请先绑定银行卡" toast from the 340 branch instead of silence. That is the right nudge.

The user needs to see that a card is chosen, because the popup vanishes after the choice. I don't want to touch the adapter, because `PayAdapter` is shared and its `selectMap` is static. So the submit button itself carries the hint. In `initViews` I capture the button's layout text into a `submitText` field. A helper, `updateSubmitText`, shows that label plus the last four digits of the card while the bank-card row is selected and a card is known, and the plain label otherwise. For example, with a chosen card "6222021234567890" the button reads the layout label followed by "（尾号7890）". With a card number of four characters or fewer, such as "123", the whole number is shown rather than calling `substring` with a negative start.

The row click listener calls `updateSubmitText` after `notifyDataSetChanged` for every position. Leaving the bank-card row therefore restores the plain label. Coming back to it shows the previously chosen card again while the new list request is in flight. Tapping the bank-card row still requests the list straight away, so the user can change cards. I am keeping that immediate request, since it is how the row behaves now and the popup is the only place to pick.

One new edge case appears once the popup no longer pays. The row tap sends 340 and the reply comes later. If the user has meanwhile tapped WeChat, the popup would still open, and a card chosen there would set `cardNo` for a row that is not selected. That is harmless for payment, because submit checks `payType` first. It is still confusing, and a popup appearing over a different choice looks like a bug. So the 340 branch in `onSucceed` now returns early when `payType` is no longer 2. Under the current code the same stale reply opens the popup, and a card tap would fire a payment with the WeChat index and that card number even though WeChat is highlighted. The guard closes that too.

Stepping through one case under the present lines: the user taps the bank-card row, the popup opens and the user dismisses it. `payType` is 2, `tel` is null, and tapping submit does nothing. Under the new lines, the same tap on submit sees `cardNo == null` and requests the list, and the popup opens again. In a second case the user picks the card ending 7890. Today that immediately sends `pay(orderNumber, 2, tailPayMoney, "6222021234567890", 344)`. After the change, only `tel` and `cardNo` are set and the button label gains "（尾号7890）". The same request goes out with the same arguments when submit is tapped, and the 344 reply takes the bank-card branch because `sendPay` set `submittedPayType` to 2.

Nothing about the request format changes. `pay` gets the same order number, method index, amount and card number it got before, and 340 and 344 keep their meaning. The 344 handling in `onSucceed` is untouched. It still finishes the screen and opens `BankCardPayActivity` with `ordertype` 1, `tel` and the data string. That path still works because `tel` is set when the card is picked, before submit can send. The class name and `onViewClicked` stay as they are, which matters because the ButterKnife binding calls `onViewClicked` and another screen starts this activity by class.

Some comments become false and need mending. The file header says that for bank card the request is sent when a card is picked in the popup. The comment in `onViewClicked` says a bank-card payment is sent only from the card popup. The comment in the row listener only talks about the row requesting the list. The comment in the popup listener says the method is recorded before sending. All four get rewritten to describe choose-then-submit. The `payType` comment about defaulting to WeChat stays true.

A test should pin down several things. Submit with `payType` 2 and no card requests 340 and does not request 344. Picking a card sends no 344 and sets the button label with the last four digits. Submit after picking sends 344 with that card number and `submittedPayType` 2. A 340 reply arriving after switching to row 0 opens no popup. Switching rows restores the original label. Card numbers of four characters or fewer should show in full.

@@ -1,9 +1,10 @@
 /*
  * Shows a package-service order read from the PackBean extra and pays its payable amount
  * (getTailPayMoney) by WeChat, Alipay or a saved bank card. Tapping a payment row sets payType.
- * The bank-card row also fetches the saved cards under request code 340. For WeChat and Alipay the
- * submit button sends the pay request (344); for bank card the request is sent when a card is
- * picked in the popup. Both replies arrive in onSucceed. A countdown to the order's expiry updates
+ * The bank-card row also fetches the saved cards under request code 340; picking a card in the
+ * popup only chooses it. The submit button sends the pay request (344) for every method, or
+ * reopens the card list when bank card is selected and no card is chosen yet. Both replies arrive
+ * in onSucceed. A countdown to the order's expiry updates
  * the remaining-time label and closes the screen when it ends; onDestroy cancels it.
  */
 package com.melrobex.kk.ui.service;
@@ -93,6 +94,15 @@
      * card is chosen.
      */
     private String tel;
+    /**
+     * Number of the card picked in the popup; submit pays with it while the bank-card row is
+     * selected. Null until a card is chosen.
+     */
+    private String cardNo;
+    /**
+     * Label the submit button has in the layout, restored whenever no chosen card is shown on it.
+     */
+    private CharSequence submitText;
 
 
     @Override
@@ -106,6 +116,7 @@
     private void initViews() {
         orderDetail.setGuizheVisibility(false);
         toolbar.setNavigationOnClickListener(v -> finish());
+        submitText = submit.getText();
         // Must run before setViewText, which dereferences packBean; a missing extra leaves it
         // null.
         packBean = (PackBean) getIntent().getSerializableExtra("PackBean");
@@ -130,8 +141,10 @@
                 PayAdapter.selectMap.put(position, true);
                 payType = position;
                 mPayAdapter.notifyDataSetChanged();
-                // The bank-card row does not wait for submit: it requests the card list at once,
-                // and the 340 reply opens the card popup.
+                // The submit label shows the chosen card only while the bank-card row is selected.
+                updateSubmitText();
+                // The bank-card row requests the card list at once so a card can be chosen in the
+                // popup the 340 reply opens; submit then pays with that card.
                 if (position == 2) {
                     HttpRequest.getInstance().getBankList(340);
                 }
@@ -199,12 +212,37 @@
     public void onViewClicked() {
         if (!EaseCommonUtils.isFastClick()) {
             Logger.d("FastClick--");
-            // Only WeChat and Alipay are sent from here, with an empty card number; a bank-card
-            // payment is sent only from the card popup.
+            // WeChat and Alipay are sent with an empty card number. Bank card is sent with the
+            // card chosen in the popup; with none chosen yet, the card list is requested again.
             if (payType != 2) {
-                submittedPayType = payType;
-                HttpRequest.getInstance().pay(packBean.getOrderNumber(), payType, packBean.getTailPayMoney(), "", 344);
-            }
+                sendPay("");
+            } else if (cardNo == null) {
+                HttpRequest.getInstance().getBankList(340);
+            } else {
+                sendPay(cardNo);
+            }
+        }
+    }
+
+    /**
+     * Sends the 344 pay request for the current payment method; payCardNo is empty for WeChat and
+     * Alipay. The method is recorded before sending, so the reply is handled the way it was sent.
+     */
+    private void sendPay(String payCardNo) {
+        submittedPayType = payType;
+        HttpRequest.getInstance().pay(packBean.getOrderNumber(), payType, packBean.getTailPayMoney(), payCardNo, 344);
+    }
+
+    /**
+     * Shows the last four digits of the chosen card on the submit button while the bank-card row
+     * is selected, and the layout label otherwise.
+     */
+    private void updateSubmitText() {
+        if (payType == 2 && cardNo != null) {
+            String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+            submit.setText(submitText + "（尾号" + tail + "）");
+        } else {
+            submit.setText(submitText);
         }
     }
 
@@ -236,6 +274,10 @@
                 startActivity(new Intent(this, BankCardPayActivity.class).putExtra("ordertype", 1).putExtra("tel", tel).putExtra("data", data));
             }
         } else if (what == 340) {
+            // A card list that arrives after another payment row was tapped opens no popup.
+            if (payType != 2) {
+                return;
+            }
             JSONArray data = response.get().optJSONArray("data");
             List<BankCardInfoBean> list = new ArrayList<>();
             if (data.length() > 0) {
@@ -253,11 +295,11 @@
                 popupWindow.setOnDismissListener(() -> backgroundAlpha(1.0f));
                 popupWindow.setOnItemClickListener(item -> {
                     popupWindow.dismiss();
+                    // Picking a card only chooses it; the pay request is sent when submit is
+                    // tapped, and its 344 reply takes the bank-card branch.
                     tel = item.getTel();
-                    // The method is recorded before sending, so this request's 344 reply takes the
-                    // bank-card branch.
-                    submittedPayType = payType;
-                    HttpRequest.getInstance().pay(packBean.getOrderNumber(), payType, packBean.getTailPayMoney(), item.getCardNo(), 344);
+                    cardNo = item.getCardNo();
+                    updateSubmitText();
                 });
             } else {
                 // With no saved cards only a toast appears and no pay request is sent.
